The suggestion screen's reply handler is an anonymous inner class of the activity. Any reply still pending for the submit request therefore keeps the whole activity alive, with its views and edit texts, until the reply arrives. That happens even after the screen has been closed or recreated. The submit tap also converts the suggestion text to a string twice on every accepted tap.

The screen should stop holding its closed activity in memory while a reply is outstanding, and each tap should do no redundant work. What the user sees on success, failure and rapid taps must stay exactly as it is today.

Today `responseHandler` is an anonymous subclass of `Handler` declared as a field of the activity. An anonymous inner class carries an implicit reference to its enclosing instance. `ApiRequests.sendCommonRequest` receives this handler and probably keeps it until the network reply comes back. Through that path the activity stays reachable for the whole round trip, along with its layout and the three edit texts. The screen is opened from the settings screen and from the "my" fragment, so it is entered and left repeatedly. A slow server or a configuration change during submission can leave one or more dead instances pinned in memory until their replies land. Android lint flags this exact pattern for handlers for that reason.

The fix that fits is to make the handler a private static nested class. It holds the activity only through a `WeakReference`, and the field keeps its name and `Handler` type: `Handler responseHandler = new ResponseHandler(this);`. Nothing outside the file touches the field, and it stays package-visible and the same type, so nothing else has to change. The handler is still created during field initialisation on the main thread. It therefore binds to the same looper as before.

I considered removing pending messages in an `onDestroy` override instead. That would not help, because the reference from inside the request layer to the handler, and through it to the activity, would still exist. Breaking the strong link is what lets the collector reclaim the screen. A static class with a weak reference does exactly that and nothing more.

Behaviour inside the handler has to stay as it is. `UiUtils.dismissProgressDialog()` is still called first for every reply, before the reference is even looked at. That matters because the dialog is not cancellable and the user has no other way out of it. If the reference has been cleared, the handler returns after dismissing. There is no screen left to toast over or finish, so nothing observable is lost. When the activity is still there, `what == 1` shows "您的意见提交成功" using the recovered activity as context and calls `activity.finish()`. Any other code leaves the form open, as now. I deliberately add no `isFinishing` check. A reply reaching a still-referenced activity behaves exactly as before.

The second part is the tap itself. The condition calls `contentEdit.getText().toString()`, and the request map calls it again to fill `content`. I read it once into a local `content` before the condition and reuse that string for both the emptiness check and the parameter. The order of the checks is unchanged. `CommonUtils.isDoubleClick()` is still evaluated first, and `StringUtil.isEmpty` only runs when it returns false. Any side effect `isDoubleClick` probably has, such as recording the tap time, happens exactly as before. A rapid second tap still falls into the else branch and shows "请输入您的建议". That is odd, but it is existing behaviour and I leave it alone. On a double tap the text is now converted once where it used to be converted zero times. That is a cheap `toString` on an `Editable` and has no side effects.

Two taps show the difference. Take content "楼道灯坏了", with name and phone empty, and a tap that is not a double click. Today the text is stringified twice and the map holds that text plus two empty strings and the user code. With the change it is stringified once and the map is identical. Now take an empty content. Both versions build no map, show no dialog and show the prompt toast.

For the reply side, suppose the user rotates the device while the dialog is up and the reply later arrives with `what == 1`. Today the old activity stays alive until then, and `finish()` is called on it. With the change the old instance can be collected. If it has been, the reply only dismisses the dialog.

The file header comment says the handler closes the screen on `what == 1`. I extend it to say that this happens only while the activity is still held, so the comment stays true. The `user` field comment is unaffected. A test should pin down three things. The dialog is dismissed for every reply code, including when the activity reference is null. Success finishes a live activity. The request map for a normal tap carries the same four keys and values as before.

@@ -3,7 +3,9 @@
  * ApiRequests.sendCommonRequest. initViews fills in the phone number from the login user when
  * CommonUtils.requireLogin returns true. The submit listener builds the request map and shows a
  * progress dialog. responseHandler dismisses that dialog for every reply; on what == 1 it shows a
- * success toast and closes the screen, and other codes leave the form open.
+ * success toast and closes the screen, and other codes leave the form open. The handler holds the
+ * activity only weakly, so a pending reply does not keep a closed screen in memory; if the activity
+ * is already gone when the reply arrives, only the dialog is dismissed.
  */
 package cn.torrevan.kingdom.wy.activity.my;
 
@@ -25,6 +27,7 @@
 import cn.torrevan.kingdom.wy.util.UiUtils;
 import cn.torrevan.kingdom.wy.model.User;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,16 +42,32 @@
 	 */
 	private User user = MyApplication.getInstance().getLoginUser();
 
-	Handler responseHandler = new Handler() {
+	/**
+	 * Holds the activity only weakly, so a reply that arrives late does not keep a closed screen
+	 * and its views reachable for the whole request.
+	 */
+	private static class ResponseHandler extends Handler {
+		private final WeakReference<SuggestionActivity> activityRef;
+
+		ResponseHandler(SuggestionActivity activity) {
+			activityRef = new WeakReference<SuggestionActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			UiUtils.dismissProgressDialog();
+			SuggestionActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
 			if (msg.what == 1) {
-				UiUtils.showToast(SuggestionActivity.this, "您的意见提交成功");
-				finish();
+				UiUtils.showToast(activity, "您的意见提交成功");
+				activity.finish();
 			}
 		}
-	};
+	}
+
+	Handler responseHandler = new ResponseHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +93,12 @@
 			public void onClick(View v) {
 				// Both checks must pass to send: isDoubleClick filters rapid repeated taps, and
 				// empty content falls through to the prompt toast below; name and phone are sent
-				// as typed, even when empty.
-				if (!CommonUtils.isDoubleClick() && !StringUtil.isEmpty(contentEdit.getText().toString())) {
+				// as typed, even when empty. The content is read once and reused for the check
+				// and the request.
+				String content = contentEdit.getText().toString();
+				if (!CommonUtils.isDoubleClick() && !StringUtil.isEmpty(content)) {
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("content", contentEdit.getText().toString());
+					params.put("content", content);
 					params.put("complaintName", nameEdit.getText().toString());
 					params.put("complaintMobile", telEdit.getText().toString());
 					params.put("userCode", String.valueOf(MyApplication.getInstance().getLoginUser().getUserCode()));
